The chunk type class can name the PNG chunks it knows and offers constants to compare against, but it says nothing about any other type. PNG spells a chunk's properties into the case of its four letters so that software can handle types it has never seen. Callers should be able to ask, for any type value, whether it is a proper four-letter type, and whether it is ancillary, private, reserved or safe to copy. A value that is not a proper type, including the unknown value 0, must answer no to everything. Existing constants and registered names stay as they are.

What this class offers today is identity. Its own comments say that it serves only its constants and registration, so a caller holding an int can compare it with a constant or have it turned into a name. Both work only for types that somebody has entered here. For anything else the class has no answer beyond the fact that nothing matched.

That is a gap because PNG is designed to be extended. A file may carry a chunk defined by some application, and the format tells a reader what to do with it through the spelling of the name. A lower-case first letter means the chunk is ancillary and can be ignored. A lower-case second letter means it is private, the third letter is reserved and should be upper case, and a lower-case fourth letter means an editor may copy the chunk even though it does not understand it.

All of that information is already in the int. The comment above the table explains that a value packs the characters big-endian, with IHDR as 73<<24 | 72<<16 | 68<<8 | 82. Upper and lower case ASCII letters differ by exactly 0x20, so each property is one bit in one byte: 0x20 shifted by 24, 16, 8 and 0. What is missing is a place that states this and lets callers ask by meaning instead of doing the arithmetic themselves.

I considered recording the properties per type, as an additional table next to the names or as a switch over the constants. That would repeat for each type what its value already says, and it would fail in the very case that matters, a type with no entry. Reading the bits needs no upkeep when a constant is added and treats familiar and unfamiliar types alike. The class that documents the packing is also the natural home for it, since any other place would have to restate the byte order.

The bits alone are not enough, though. UNKNOWN is 0, and a bare mask test on 0 finds every bit clear, which reads as critical, public and unsafe to copy, as if it were a real type. At the other extreme, a corrupt value of 0xFFFFFFFF has every bit set and would pass as ancillary and safe to copy. Neither is a chunk name, so neither should be credited with properties. I therefore need a check that all four bytes are ASCII letters, and the property queries have to go through it.

For that check I set the case bit in each byte and test the result against 'a' to 'z'. An upper-case letter lands on its lower-case partner, a lower-case letter stays put, and nothing else ends up in the range: a zero byte becomes 0x20, which is below 'a', and a byte of 0xC1 becomes 0xE1, which is above 'z'. The unsigned shift combined with the 0xFF mask keeps a negative int from smearing its sign into the comparison. The method is public as isWellFormedType, because a caller that gets a no from another query may want to know whether the type itself was broken.

The direction of the questions matters too. I ask whether a type is ancillary, not whether it is critical, so that yes is always the permissive answer. With malformed values answering false everywhere, a reader that skips a chunk only when isAncillaryType says yes never skips on the strength of garbage. An editor that copies only when isSafeToCopyType says yes behaves just as cautiously. The one thing to remember is that not ancillary does not by itself mean critical, since the value may be malformed; the javadoc on that method should say so.

Take IHDR, 1229472850. Today a caller can only find that it equals HEADER. With the queries, its first byte is 73, or 0x49, where 0x20 is clear, so isAncillaryType gives false while isWellFormedType gives true. For hIST the first byte is 0x68, with the bit set, so it is ancillary; its last letter T is 0x54, with the bit clear, so it is not safe to copy. That suits a chunk whose content depends on the image it came with.

Now take a made-up application chunk spelled juNk, which packs to 0x6A754E6B. At present it differs from UNKNOWN and from each constant, and the class has nothing more to offer. Under the new methods 0x6A gives ancillary, 0x75 gives private, 0x4E gives not reserved and 0x6B gives safe to copy. A reader can pass over it and an editor can keep it, without either of them having heard of it.

The reserved letter deserves a word. I report it through its own query and do not make it part of well-formedness. A type with a lower-case third letter is still four letters and still has readable properties; it merely does not belong to the current version of the format. Folding the two together would leave a caller unable to tell a future chunk from damaged bytes, and the reader should decide how strict to be about that.

Nothing existing should move. The table entries, the int constants and their values stay, so code that looks a name up through the class, such as the invalid CRC message that passes PngChunkType.class and the chunk's type to EnumNames, gets the text it gets now. I am not making the loader reject or skip anything either, because that is a decision for the code that reads chunks. One small difference from the constants is that calling a static method initialises the class and so runs the register call, whereas an inlined constant does not; that is the same registration the class performs anyway.

Several comments need to follow. The constructor's statement that the class serves only constants and registration becomes false once there are queries, and the file comment should mention them. The packing note is the right spot to warn that letter case carries meaning. I also want the constants marked where the critical group ends and the ancillary group starts, because the first letter makes that division and the present javadoc gives only the name. UNKNOWN should say outright that every query answers false for it.

A test should pin the answers for types whose spelling differs in one letter at a time, so that a mask shifted into the wrong byte is caught. HEADER should be well formed with all four properties false, and juNk should be true for all but reserved. The edges worth covering are UNKNOWN, 0xFFFFFFFF, and values with a single byte just outside the letters, such as '@', '[', '`' and '{', in each of the four positions. Those last ones show that folding the case does not let a neighbouring character through.

@@ -3,6 +3,9 @@
  * loads, and as int constants for direct comparison. The table and the constants hold the same
  * sixteen pairs, with each constant equal to the table value of the same name. Each real type
  * value is its four-character name packed into an int, and 0 stands for an unknown chunk.
+ *
+ * The static queries read the properties that PNG encodes in the case of the four letters. They
+ * work on the value alone, so they also answer for types that have no entry here.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pngchunks;
 
@@ -10,8 +13,8 @@
 
 public final class PngChunkType extends b_2 {
     /**
-     * The constructor is private, so no instances exist and the class serves only its constants
-     * and registration.
+     * The constructor is private, so no instances exist and the class serves only its constants,
+     * its registration and the static type queries.
      */
     private PngChunkType() {
     }
@@ -21,6 +24,17 @@
         // to register.
         register(new PngChunkType.TypeDescriptor());
     }
+
+    // Upper and lower case ASCII letters differ only in this bit.
+    private static final int CASE_BIT = 0x20;
+
+    // PNG gives the case of each letter in a chunk name a meaning, and lower case sets the
+    // property. The first letter is in the highest byte, so each property is the case bit of one
+    // byte of the type.
+    private static final int ANCILLARY_BIT = CASE_BIT << 24;
+    private static final int PRIVATE_BIT = CASE_BIT << 16;
+    private static final int RESERVED_BIT = CASE_BIT << 8;
+    private static final int SAFE_TO_COPY_BIT = CASE_BIT;
 
     private static final class TypeDescriptor extends b_2.e {
         TypeDescriptor() {
@@ -29,7 +43,8 @@
             super(PngChunkType.class, Integer.class);
             // Each value packs the name's characters big-endian. For IHDR this is 73<<24 | 72<<16
             // | 68<<8 | 82 = 1229472850, the same packing the chunk classes' buildBody writes as
-            // the type.
+            // the type. The case of each letter is part of the value and carries the chunk's
+            // properties, so a name must be spelled exactly as PNG spells it.
             addConstant("IHDR", 1229472850L);
             addConstant("PLTE", 1347179589L);
             addConstant("IDAT", 1229209940L);
@@ -51,6 +66,9 @@
         }
     }
 
+    // Critical chunks: the first letter is upper case, and a reader has to understand them to
+    // show the image.
+
     /**
      * IHDR chunk type
      */
@@ -71,6 +89,8 @@
      */
     public static final int END = 1229278788;
 
+    // Ancillary chunks: the first letter is lower case, and a reader may ignore them.
+
     /**
      * hIST chunk type
      */
@@ -127,7 +147,56 @@
     public static final int INTERNATIONAL_TEXT = 1767135348;
 
     /**
-     * Unknown chunk
+     * Unknown chunk. It is not a well-formed type, so every type query answers false for it.
      */
     public static final int UNKNOWN = 0;
+
+    /**
+     * Tells whether the value is four packed ASCII letters, as every PNG chunk type must be.
+     */
+    public static boolean isWellFormedType(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Setting the case bit folds upper case onto lower case and brings no other byte
+            // into the range of the letters.
+            int letter = ((type >>> shift) & 0xFF) | CASE_BIT;
+            if (letter < 'a' || letter > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reader that does not know the chunk may ignore it. False means that the
+     * type is either critical or not well formed.
+     */
+    public static boolean isAncillaryType(int type) {
+        return hasProperty(type, ANCILLARY_BIT);
+    }
+
+    /**
+     * Tells whether the type is defined by an application and not by the PNG specification.
+     */
+    public static boolean isPrivateType(int type) {
+        return hasProperty(type, PRIVATE_BIT);
+    }
+
+    /**
+     * Tells whether the type uses the spelling that PNG reserves for future versions.
+     */
+    public static boolean isReservedType(int type) {
+        return hasProperty(type, RESERVED_BIT);
+    }
+
+    /**
+     * Tells whether an editor that does not know the chunk may copy it into a modified image.
+     */
+    public static boolean isSafeToCopyType(int type) {
+        return hasProperty(type, SAFE_TO_COPY_BIT);
+    }
+
+    // The bits mean something only in a real name, so a malformed value has no properties.
+    private static boolean hasProperty(int type, int propertyBit) {
+        return isWellFormedType(type) && (type & propertyBit) != 0;
+    }
 }
